Setting a top bar property such as the title, the back button or the close handler repeats the same lookup in every Provide function, including what happens when no dispatcher was provided. That rule should live in one place, so that the properties cannot drift apart.

The missing-dispatcher report also goes out during composition, so one misconfigured screen sends it again each time the function recomposes. It should be sent once for as long as the dispatcher stays missing. The message texts, the public functions and the behaviour with a dispatcher present must stay as they are.

Each Provide function does the same job today. It reads `current` from its own composition local, checks the result for null, logs a message and returns if nothing is there, and otherwise calls `ScaffoldDispatcherEffect` with the value and the dispatcher. `ProvideTitle`, `ProvideShowBack`, `ProvideOnBack`, `ProvideShowClose`, `ProvideOnClose` and `ProvideOverlapContent` differ only in the local, the name in the message and the type of the value. The comment in `ProvideTitle` even says that every function below follows this pattern, so the rule is held together by a comment and by careful copying.

The copying hides a real defect. `AnalyticsLogger.log` is called directly in the body of a composable, which means it runs as part of composition. Compose may run a composable body many times, and it may also discard a composition that has already run. A log call in that position counts executions of the function, while what I want to know is that a screen lacks a dispatcher.

A concrete case shows it. Suppose no title dispatcher is provided, and a screen calls `ProvideTitle("Orders")` and later recomposes with `ProvideTitle("Order 12")`. The argument has changed, so the body runs again, and "LocalTopBarTitleDispatcher was not provided" is logged twice. The handler functions are more exposed still: if a caller passes a new lambda instance on each recomposition, `ProvideOnBack` runs and logs each time, although nothing about the missing dispatcher has changed.

I want one private composable that owns the lookup and the missing case, and I call it `WithDispatcher`. It takes the composition local, the name to report and a composable `content` lambda that receives the non-null dispatcher. Each Provide function then shrinks to naming its local, naming the message subject and calling `ScaffoldDispatcherEffect` inside the lambda. A seventh property would get the same handling without anyone having to copy the check.

The obvious alternative is a helper that also takes the value and calls `ScaffoldDispatcherEffect` itself. I decide against it because the dispatchers come in two unrelated-looking types: `TopBarCallbackHolder` for the string and boolean properties, and `BackDispatcher` for the handlers. A generic helper would need to know whether `ScaffoldDispatcherEffect` is one generic function or several overloads. Leaving that call in each Provide function, with its concrete argument types, lets the compiler resolve it exactly as it does now. The cost is a small lambda per property, which I find acceptable.

For the types, `WithDispatcher` has a parameter `D : Any` and takes a `CompositionLocal<D?>`. The locals are declared with nullable types, such as `TopBarCallbackHolder<String?>?`, so `D` is inferred as `TopBarCallbackHolder<String?>` for the title and as `BackDispatcher` for the two handlers. After the null check the local variable is smart cast, and `content` gets a non-null dispatcher. `compositionLocalOf` returns a subtype of `CompositionLocal`, so the public declarations need no change.

For the report I choose `LaunchedEffect` keyed on `localName`. It starts when the null branch enters the composition and does not restart while the key is the same, and the key is a constant string in every caller. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition of its scope, so a repeated report would remain possible. A remembered flag written during composition would still be a side effect in the wrong place.

With this in place the example gives a different count. `ProvideTitle("Orders")` without a dispatcher enters the null branch and logs "LocalTopBarTitleDispatcher was not provided" once. Recomposing with "Order 12" finds the same effect with the same key, so nothing more is logged. When a dispatcher is present, the two calls reach `ScaffoldDispatcherEffect` with "Orders" and then "Order 12" together with that dispatcher, which is what happens under the present lines too.

Some transitions deserve thought. If a dispatcher appears later, the null branch leaves the composition and `content` runs with the new dispatcher. If the dispatcher then disappears again, the branch is entered anew and the message is logged once more, which is right because it is a new occurrence. A screen that is removed and shown again also reports again. Two missing dispatchers on one screen produce two messages, one for each name, since each call has its own effect.

Two changes in timing follow, and I accept both. The message is now sent shortly after the composition has been applied instead of during it, and a composition that is discarded before being applied sends nothing. A screen that leaves the composition almost at once could also have its effect cancelled before the message goes out. For a report about a wiring mistake this is a fair trade, because such a mistake will show up on any screen that stays for longer than a moment.

The message texts must stay character for character, since somebody may filter on them. The names in them, such as `LocalTopBarShowBackDispatcher`, do not match the properties, which are called `showBackDispatcher` and so on. I therefore pass each name as a literal rather than deriving it, and the helper appends " was not provided". The explanation that a screen still composes without throwing moves from `ProvideTitle` to the documentation of `WithDispatcher`, where the behaviour now lives. The new imports are `CompositionLocal` and `LaunchedEffect`, both from the Compose runtime that is already in use.

A Compose test should pin down the missing case first: with no dispatcher, changing the title from "Orders" to "Order 12" logs exactly one message with the full text, and nothing is thrown. A second test should provide a dispatcher and check that it receives both titles in turn and that nothing is logged. A third should go from no dispatcher to one and back, and expect two messages in total. It is worth running the first test for every property, because a wrong literal or a wrong local in one of the six calls is the most likely slip here. How to observe `AnalyticsLogger` in such a test still has to be checked.

@@ -9,8 +9,34 @@
 package it.linear.assistenza.core.ui.component.scaffold.dispatcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import logging.AnalyticsLogger
+
+/**
+ * Looks up the dispatcher held by [local] and calls [content] with it.
+ *
+ * When [local] holds null, a message naming [localName] is logged and [content] is skipped, so the
+ * screen still composes without throwing. The message is sent from an effect and not during
+ * composition: it goes out once while the dispatcher stays missing, however often the caller
+ * recomposes.
+ */
+@Composable
+private fun <D : Any> WithDispatcher(
+    local: CompositionLocal<D?>,
+    localName: String,
+    content: @Composable (dispatcher: D) -> Unit
+) {
+    val dispatcher = local.current
+    if (dispatcher == null) {
+        LaunchedEffect(localName) {
+            AnalyticsLogger.log("$localName was not provided")
+        }
+        return
+    }
+    content(dispatcher)
+}
 
 // Each local holds null until a dispatcher is provided higher up in the composition.
 val titleDispatcher = compositionLocalOf<TopBarCallbackHolder<String?>?> {
@@ -19,14 +45,9 @@
 
 @Composable
 fun ProvideTitle(title: String) {
-    val dispatcher = titleDispatcher.current
-    // A missing dispatcher is logged and the call returns, so the screen still composes without
-    // throwing; every Provide function below follows this pattern.
-    if (dispatcher == null) {
-        AnalyticsLogger.log("LocalTopBarTitleDispatcher was not provided")
-        return
+    WithDispatcher(titleDispatcher, "LocalTopBarTitleDispatcher") { dispatcher ->
+        ScaffoldDispatcherEffect(title, dispatcher)
     }
-    ScaffoldDispatcherEffect(title, dispatcher)
 }
 
 val showBackDispatcher = compositionLocalOf<TopBarCallbackHolder<Boolean?>?> {
@@ -35,12 +56,9 @@
 
 @Composable
 fun ProvideShowBack(showBack: Boolean) {
-    val dispatcher = showBackDispatcher.current
-    if (dispatcher == null) {
-        AnalyticsLogger.log("LocalTopBarShowBackDispatcher was not provided")
-        return
+    WithDispatcher(showBackDispatcher, "LocalTopBarShowBackDispatcher") { dispatcher ->
+        ScaffoldDispatcherEffect(showBack, dispatcher)
     }
-    ScaffoldDispatcherEffect(showBack, dispatcher)
 }
 
 /**
@@ -53,12 +71,9 @@
 
 @Composable
 fun ProvideOnBack(onBack: () -> Unit) {
-    val dispatcher = onBackDispatcher.current
-    if (dispatcher == null) {
-        AnalyticsLogger.log("LocalTopBarOnBackDispatcher was not provided")
-        return
+    WithDispatcher(onBackDispatcher, "LocalTopBarOnBackDispatcher") { dispatcher ->
+        ScaffoldDispatcherEffect(onBack, dispatcher)
     }
-    ScaffoldDispatcherEffect(onBack, dispatcher)
 }
 
 val showCloseDispatcher = compositionLocalOf<TopBarCallbackHolder<Boolean?>?> {
@@ -67,12 +82,9 @@
 
 @Composable
 fun ProvideShowClose(showClose: Boolean) {
-    val dispatcher = showCloseDispatcher.current
-    if (dispatcher == null) {
-        AnalyticsLogger.log("LocalTopBarShowCloseDispatcher was not provided")
-        return
+    WithDispatcher(showCloseDispatcher, "LocalTopBarShowCloseDispatcher") { dispatcher ->
+        ScaffoldDispatcherEffect(showClose, dispatcher)
     }
-    ScaffoldDispatcherEffect(showClose, dispatcher)
 }
 
 val onCloseDispatcher = compositionLocalOf<BackDispatcher?> {
@@ -81,12 +93,9 @@
 
 @Composable
 fun ProvideOnClose(onClose: () -> Unit) {
-    val dispatcher = onCloseDispatcher.current
-    if (dispatcher == null) {
-        AnalyticsLogger.log("LocalTopBarOnCloseDispatcher was not provided")
-        return
+    WithDispatcher(onCloseDispatcher, "LocalTopBarOnCloseDispatcher") { dispatcher ->
+        ScaffoldDispatcherEffect(onClose, dispatcher)
     }
-    ScaffoldDispatcherEffect(onClose, dispatcher)
 }
 
 val overlapContentDispatcher = compositionLocalOf<TopBarCallbackHolder<Boolean?>?> {
@@ -95,12 +104,9 @@
 
 @Composable
 fun ProvideOverlapContent(overlapContent: Boolean) {
-    val dispatcher = overlapContentDispatcher.current
-    if (dispatcher == null) {
-        AnalyticsLogger.log("LocalTopBarOverlapContentDispatcher was not provided")
-        return
+    WithDispatcher(overlapContentDispatcher, "LocalTopBarOverlapContentDispatcher") { dispatcher ->
+        ScaffoldDispatcherEffect(overlapContent, dispatcher)
     }
-    ScaffoldDispatcherEffect(overlapContent, dispatcher)
 }
 
 @Composable
